Leaving the login screen does not stop a pending send-code or login request. `disposeAll` only disposes handles passed to it, and callers never receive the handles of these two requests, so a late response still calls into a view that may be gone. Calling `disposeAll`, even without arguments, should also cancel the presenter's own pending requests, and the presenter must remain usable afterwards.

`disposeAll` forwards its arguments to `super.disposeAll`, which its comment says disposes each non-null handle that is still active. The send-code chain and the login chain both end by closing their error lambda, and the `Disposable` that the subscription yields is discarded there. `sendCode` declares no return value, so a caller has nothing to pass back for it. The cleanup method therefore exists, but it cannot reach the requests that this presenter starts.

The consequence is easy to follow with one input. Suppose the user asks for a code, leaves the screen, `disposeAll()` runs with no arguments, and the connection then fails. At present `args` is empty, nothing is cancelled, and `view.sendCodeError("", it)` still runs against the old view. With the presenter tracking its own requests, the same call cancels the pending one, and that callback does not run. A login that fails after cleanup behaves likewise: today it reaches `view.hideLoading()` and `view.userLoginError("登录失败", it)`, and afterwards it reaches neither.

I want the presenter to own these handles, because it is the one that creates them. Returning them from the methods would change the `UserLoginPresenter` contract and make every screen do the bookkeeping. One nullable field per request is lighter, but a second tap on send-code would overwrite the first handle and let the first request escape. A `CompositeDisposable` keeps every handle, and it comes from the same RxJava package as the `Disposable` already imported. I add each handle where its chain ends, so the success and error lambdas stay as they are.

In `disposeAll` I choose `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so a presenter that is used again after cleanup would silently cancel every new request. `clear()` cancels what is pending and leaves the container usable. Handles of finished requests stay in it until the next cleanup, which is acceptable for the few requests a login screen makes. The arguments still go to `super.disposeAll`, so callers that pass their own handles keep that behaviour. `UserLoginModule` constructs the presenter with only the view, and the constructor keeps that shape.

A cancelled login also no longer calls `view.hideLoading()`, so a screen that calls `disposeAll` and stays open has to hide its own indicator. That fits a teardown method, but it is worth checking where screens call it. Tests should start each request, call `disposeAll()`, then deliver a failure and assert that the view receives no further callback. Another should send two codes before cleanup and expect both to be cancelled. A last one should call `sendCode` after `disposeAll()` and expect the result to arrive normally, which pins down the choice of `clear()`.

@@ -16,10 +16,15 @@
 import com.midaza.dottoolclient.repo.UserInfoLocalRepo
 import com.midaza.dottoolclient.view.UserLoginView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserLoginPresenterImpl(val view: UserLoginView) : UserLoginView.UserLoginPresenter {
+
+    // Handles of the requests started here. The methods that start them return nothing, so callers
+    // cannot pass these handles to disposeAll themselves.
+    private val requests = CompositeDisposable()
 
 
     override fun sendCode(phone: String) {
@@ -39,6 +44,7 @@
                 }, {
                     view.sendCodeError("", it)
                 })
+                .let { request -> requests.add(request) }
 
     }
 
@@ -111,15 +117,19 @@
                         view.hideLoading()
                         view.userLoginError("登录失败", it)
                     })
+                    .let { request -> requests.add(request) }
         }
 
     }
 
     /**
-     * Delegates to the BasePresenter default, which disposes each non-null handle that is still
-     * active.
+     * Cancels the send-code and login requests that are still pending, so that they no longer call
+     * the view. The given handles go to the BasePresenter default, which disposes each non-null
+     * handle that is still active.
      */
     override fun disposeAll(vararg args: Disposable?) {
+        // clear() rather than dispose(): a disposed container would cancel every later request.
+        requests.clear()
         super.disposeAll(*args)
     }
 }
